The survival test is meant to prove that two fresh waves arrive after the terrorist count is set to zero. Its first wait can pass at once on characters that were already on the field when play began, so only one new wave is really proven. It should prove two new waves, and that play keeps running after each one.

In survivalSpawnsWavesWithNoEndCount, the test sets game.playScreen.numTeroist to 0 on the render thread and then loops twice. Each pass waits until CharacterV1.arrCharacter is not empty and then clears it. The field is not emptied before the first pass. After continuePlay a wave is probably already standing, so the first waitFor is satisfied by characters that spawned before the count changed. Only the second pass waits on a field the test has emptied itself. The comment promises two further waves, but the test only shows one.

For example, suppose two terrorists are already on the field when numTeroist becomes 0. Today the first "a wave" wait returns at once and the test clears them. Only the second wait sees a spawn made after the count was zeroed, so only one new wave is proven. With the field cleared on the render thread before the loop, both waits need a spawn that happened after numTeroist was 0. That is the claim the comment makes.

I clear the field the same way the loop already does, with onRender and arrCharacter.clear(). A direct clear from the test thread could race the render loop. Lowering the loop to wait on two clears would test the same weak thing.

One more gap is the single PLAY check after the loop. If survival briefly showed WIN on reaching the zero count and then went on, that check could still pass. So I check state() against GAME_STATE.PLAY after each wave, while the characters are still standing, and keep the final check. Every existing assertion stays. The timeouts and the number of waves stay the same, and the leading comment still describes what the test does. I also move the explanation of the render-thread clear so it sits over the first clear.

@@ -149,9 +149,14 @@
 		// With the count set to zero, two further waves and a PLAY state show that survival
 		// doesn't stop at a count.
 		onRender(() -> game.playScreen.numTeroist = 0);
+		// Clearing on the render thread empties the field first, so each wave waited for below
+		// spawns after the count is zero rather than standing there since play began.
+		onRender(() -> CharacterV1.arrCharacter.clear());
 		for (int wave = 0; wave < 2; wave++) {
 			waitFor("a wave", 5000, () -> !CharacterV1.arrCharacter.isEmpty());
-			// Clearing on the render thread empties the field so the next wave can appear.
+			// Each wave past the zero count must leave play running.
+			assertEquals(GAME_STATE.PLAY, state());
+			// Emptying the field again lets the next wave appear.
 			onRender(() -> CharacterV1.arrCharacter.clear());
 		}
 		assertEquals(GAME_STATE.PLAY, state());
